A game description can list sub-game layers under "game_layers", and there is already an entry type and a list meant to hold them. Parsing never reads that key, though, so the list stays empty, and code outside the class cannot reach it.

Please make parsing pick these layers up in script order, with their run id, type, event type and id, and let callers read the result. Elements that are not objects should be skipped, missing numbers should read as 0 and a missing id as null. A later parse that carries the array should replace the earlier entries. Main-game layer handling must not change.

The class has a private `m_SubLayerList` of `MTGameSubLayerInfo`, declared right beside the main layer list, but nothing useful reaches it. In `parseScript`, the code copies `m_FrameRate` from the game object and then goes straight on to the main game's layer information, starting with "layer_count". The sub-layer array is never consulted between those two steps. The list is also private and has no accessor, so filling it alone would help nobody. The feature needs both halves: reading the array and a way to get at the result.

I want the reading to happen on the same game object the other fields come from, just before the main layer section. I am inferring that "game_layers" sits inside the game object rather than at the top level of the script. The key naming makes that the natural place, but it should be checked against a real script. The work goes into a private method, `parseSubLayers`, because `parseScript` is already deeply nested and another loop inside it would make the main layer logic harder to follow. The call site stays a single line.

Merging these entries into `mLayerInfoList` is not a sensible alternative. That list holds a different type, and the main layer section that follows the new call works with "layer_count" and its own entries. Sub-game layers mixed in there could disturb how the main layers are worked out. Keeping the two lists apart means the new code touches neither `m_LayerCount` nor `mLayerInfoList`, so the main-game results cannot shift because a script happens to describe sub layers.

Repeated parsing needs a decision. The comment above the main layer list says parsing twice on one instance accumulates entries, and I don't want to copy that into a list that has no callers yet. When the array is present, the sub-layer list is cleared and refilled, so it describes the latest script that had one. When the key is absent or its value is not an array, `optJSONArray` gives null and the method returns early, leaving earlier entries alone. An empty array is still an array, so it clears the list, which is a reasonable way for a script to say there are no sub layers.

Inside the loop, an element that is not an object comes back as null from `optJSONObject` and is skipped. The three numbers go through `optInt`, so an absent or non-numeric value becomes 0. The id needs a little more care, because a plain `optString` on an absent key returns an empty string, which would hide the difference between no id and an empty one. Guarding it with `isNull` covers both an absent key and an explicit JSON null, and in either case `m_SubLayerId` stays null.

Take a game object whose sub-layer array holds two elements: an object with run id 7, type 2, event type 1 and id "a1", followed by the bare number 5. Today that array is ignored and `m_SubLayerList` gains nothing. With the new method the list holds exactly one entry, with `m_RunId` 7, `m_SubLayerType` 2, `m_SubLayerEvenType` 1 and `m_SubLayerId` "a1", and the 5 is dropped. If the object carried only the run id, the entry would have 7, 0, 0 and null.

For access I add `getSubLayerList`, which returns a new `ArrayList` built from the field. Handing out the field itself would let a caller add or remove entries in the parser's state, and a later parse would clear the list while the caller might still be iterating over it. The copy is shallow, so the entry objects are shared and their public fields can still be written. That seems acceptable for plain data holders, and the accessor's comment only promises an independent list.

A test should pin down the example above, the order of several entries, and the null id for both a missing key and a JSON null. It should also parse twice on one instance: a second script with a different array must leave only the new entries, a second script without the array must keep the old ones, and a list fetched before the second parse must not change. Finally, a script with both kinds of layers should give the same main layer entries as one without the sub-layer array.

@@ -2,7 +2,8 @@
  * Turns a JSON game description into fields for the main game and a list of layer entries.
  * parseScript reads only the first object of the "game_list" array and copies each known key only
  * when it is present. It builds layer entries from "layer_list" and makes default layers when none
- * could be built. The String constructor runs parseScript once and sets the load flag on success.
+ * could be built. Sub-game layers come from "game_layers" and are kept in a list of their own.
+ * The String constructor runs parseScript once and sets the load flag on success.
  * The no-argument constructor only prepares empty lists, leaving parseScript to be called
  * separately.
  */
@@ -60,6 +61,10 @@
      * accumulates layer entries.
      */
     private List<MTCocos2dxLayerInfo> mLayerInfoList;
+    /**
+     * Filled from "game_layers". Unlike the list above, it is replaced rather than extended when
+     * a later script carries that array.
+     */
     private List<MTGameSubLayerInfo> m_SubLayerList;
 
     /**
@@ -172,6 +177,9 @@
                             m_FrameRate = jsonObject.optDouble(g_sz_game_framerate);
                         }
 
+                        //子游戏图层信息
+                        parseSubLayers(jsonObject);
+
                         //主游戏图层信息
                         if(jsonObject.has("layer_count"))
                         {
@@ -237,6 +245,44 @@
 
         return nRet;
     }
+
+    /**
+     * Reads the "game_layers" array of one game object. When the array is missing, or the value
+     * is not an array, the entries of an earlier parse are kept.
+     */
+    private void parseSubLayers(final JSONObject gameObject)
+    {
+        JSONArray subLayerArray = gameObject.optJSONArray(g_sz_game_layers);
+        if(subLayerArray == null)
+            return;
+
+        m_SubLayerList.clear();
+        for(int i = 0; i < subLayerArray.length(); i++)
+        {
+            JSONObject subLayerObject = subLayerArray.optJSONObject(i);
+            if(subLayerObject == null)
+                continue;
+
+            MTGameSubLayerInfo subLayerInfo = new MTGameSubLayerInfo();
+            subLayerInfo.m_RunId = subLayerObject.optInt(g_sz_game_layer_runid);
+            subLayerInfo.m_SubLayerType = subLayerObject.optInt(g_sz_game_layer_type);
+            subLayerInfo.m_SubLayerEvenType = subLayerObject.optInt(g_sz_game_layer_eventtype);
+            // An absent or JSON null id stays null instead of becoming a string.
+            if(!subLayerObject.isNull(g_sz_game_layer_id)) {
+                subLayerInfo.m_SubLayerId = subLayerObject.optString(g_sz_game_layer_id);
+            }
+            m_SubLayerList.add(subLayerInfo);
+        }
+    }
+
+    /**
+     * Returns the sub-game layers in script order, as a new list that later parses do not touch.
+     */
+    public List<MTGameSubLayerInfo> getSubLayerList()
+    {
+        return new ArrayList<MTGameSubLayerInfo>(m_SubLayerList);
+    }
+
     /**
      * Although declared last, this initializer runs before either constructor body, so the true
      * set by the String constructor is not reset.
